Saving encrypted credentials has two problems. The IV is read from the cipher only when the preferences transaction finally runs. If the caller reinitialises or reuses that cipher in the meantime, the stored IV no longer matches the stored data.

A cipher without an IV makes the save throw. By then the key and data entries are already written, and any IV left from an earlier save is still there. A null data array also fails after the key entry has been written.

The save should record the IV the cipher had when the save was requested. It should support ciphers without an IV, and it should never leave a partly updated credential behind.

Today the edit step keeps the Cipher by reference and calls getIV() only inside invokeSuspend. The constructor comment says so openly: the stored IV reflects the cipher's state at the moment the transform runs. A DataStore edit runs later, on its own dispatcher and after it has serialised any earlier edits. So a caller that encrypts, requests the save, then reinitialises the same Cipher for the next value can end up with data from one init and an IV from another. Decrypting that pair fails, or yields garbage, and nothing warns at save time.

The write order in invokeSuspend is a second weakness. It sets keyPref first, then checks data for null, then encodes and sets dataPref, then reads the IV and throws through checkNotNullExpressionValue when getIV() returns null. Take an IV-less transformation such as an ECB cipher with key "pin" and data {1,2,3}. The present lines set keyPref to "pin" and dataPref to the encoding of {1,2,3}, then throw on the IV.

Whether DataStore discards that MutablePreferences depends on how the exception propagates. I would rather not rely on it, because the step itself has already put mismatched values into the object it was handed. The same holds for a null data array, which fails only after keyPref is set.

I want to snapshot the IV when the save is requested, not when it runs. The public constructor keeps its exact signature, since callers build the step with (store, key, data, cipher, continuation). It delegates to a private constructor that also takes the IV bytes. The snapshot is a clone of getIV(), so later changes to the cipher or to the returned array cannot reach it.

The copy made in a() must carry the snapshot forward rather than read the cipher again. a() runs when the transaction starts, which is exactly the late moment I am trying to avoid. So a() calls the private constructor with this.iv. The cipher field stays, because other code may read it and its name may be relied on.

I considered keeping the late read and documenting it better. But the constructor comment already documents it, and the hazard remains. I also considered requiring callers to pass the IV themselves. That changes the constructor every caller uses, which is more disruption than the problem warrants.

For the IV-less case the natural outcome is to store no IV and remove ivPref. Leaving an old IV beside new data would pair values from two different saves. I also reorder invokeSuspend so that both encodings are computed before any preference is touched. A null data array now fails before keyPref is set, and a missing IV becomes a removal instead of an exception. In the ECB example the new code sets keyPref to "pin" and dataPref to the encoding of {1,2,3}, removes any ivPref, and returns Unit.

For a GCM cipher whose IV is {9,9} at request time, the old code stored whatever IV the cipher held when the transform ran. The new code stores the encoding of {9,9} even if the cipher has been reinitialised since.

One difference a caller might notice is that a null cipher now fails in the constructor, since the IV is read there. Before, it failed later inside invokeSuspend after keyPref was written. Callers probably always pass a live cipher. Another is that an IV-less cipher no longer throws. I keep the encoded values typed as Object because they go straight into set() with the raw key types already used here. The stored format of each entry is unchanged: the same keys hold the same encodings. I update the header comment and the constructor comment, since both would otherwise describe the late read.

A test should encrypt, request the save, reinitialise the cipher, then run the transform and check that the stored IV decodes to the first IV. Another should run an ECB cipher against preferences that already hold an IV and check that ivPref is gone, with keyPref and dataPref set. A third should pass null data and check that keyPref stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Edit step that writes a key string, a byte array and the Cipher's IV into three preference keys
- * of PreferencesStore. Both byte arrays go through PreferencesStore.encode before they are stored.
+ * of PreferencesStore. The IV is captured when the step is created, and ivPref is removed when the
+ * cipher has no IV. Both byte arrays go through PreferencesStore.encode before they are stored.
  * a builds a copy for a new continuation with the same key, data and cipher, and invoke runs that
  * copy at once and returns Unit.
  */
@@ -23,26 +24,37 @@
     public final String key;
     public final byte[] plaintext;
     public final Cipher cipher;
+    public final byte[] iv;
     public final PreferencesStore store;
     public Object prefs;
 
     /**
-     * The cipher is kept by reference and its IV is read only when invokeSuspend runs, so the
-     * stored IV reflects the cipher's state at that moment.
+     * The cipher's IV is copied here, when the save is requested, so reinitialising the cipher
+     * before invokeSuspend runs cannot change the IV that is stored next to the data.
      */
     public SaveEncryptedSuspend(PreferencesStore preferencesStore, String key, byte[] data, Cipher cipher, Continuation continuation) {
+        this(preferencesStore, key, data, cipher, snapshotIv(cipher), continuation);
+    }
+
+    private SaveEncryptedSuspend(PreferencesStore preferencesStore, String key, byte[] data, Cipher cipher, byte[] iv, Continuation continuation) {
         super(2, continuation);
         this.store = preferencesStore;
         this.key = key;
         this.plaintext = data;
         this.cipher = cipher;
+        this.iv = iv;
+    }
+
+    private static byte[] snapshotIv(Cipher cipher) {
+        byte[] iv = cipher.getIV();
+        return iv == null ? null : iv.clone();
     }
 
     @Override
     public final Continuation a(Continuation continuation, Object value) {
         byte[] data = this.plaintext;
         Cipher cipher = this.cipher;
-        SaveEncryptedSuspend saveEncryptedSuspend = new SaveEncryptedSuspend(this.store, this.key, data, cipher, continuation);
+        SaveEncryptedSuspend saveEncryptedSuspend = new SaveEncryptedSuspend(this.store, this.key, data, cipher, this.iv, continuation);
         saveEncryptedSuspend.prefs = value;
         return saveEncryptedSuspend;
     }
@@ -60,21 +72,25 @@
     public final Object invokeSuspend(Object result) {
         q_2.q(result);
         MutablePreferences preferences = (MutablePreferences) this.prefs;
-        preferences.set(this.store.keyPref, this.key);
         PreferencesStore preferencesStore = this.store;
+        byte[] data = this.plaintext;
+        // Both values are encoded before any preference is touched, so a null data array throws
+        // here without leaving keyPref written on this preferences object.
+        Intrinsics.checkNotNull(data);
+        Object encodedData = PreferencesStore.encode(preferencesStore, data);
+        byte[] iv = this.iv;
+        Object encodedIv = iv == null ? null : PreferencesStore.encode(preferencesStore, iv);
+        preferences.set(preferencesStore.keyPref, this.key);
         Preferences.Key dataKey = preferencesStore.dataPref;
-        byte[] data = this.plaintext;
-        // A null data array throws here before dataPref is written, after keyPref has already been
-        // set on this preferences object.
-        Intrinsics.checkNotNull(data);
-        preferences.set(dataKey, PreferencesStore.encode(preferencesStore, data));
-        PreferencesStore ivStore = this.store;
-        Preferences.Key ivKey = ivStore.ivPref;
-        // Cipher.getIV returns null for a cipher without an IV, and the check below then throws
-        // instead of storing it.
-        byte[] iv = this.cipher.getIV();
-        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
-        preferences.set(ivKey, PreferencesStore.encode(ivStore, iv));
+        preferences.set(dataKey, encodedData);
+        Preferences.Key ivKey = preferencesStore.ivPref;
+        if (encodedIv == null) {
+            // A cipher without an IV leaves nothing to store; an IV from an earlier save is
+            // dropped so it cannot be paired with this data.
+            preferences.remove(ivKey);
+        } else {
+            preferences.set(ivKey, encodedIv);
+        }
         return Unit.INSTANCE;
     }
 }
